This paged row source always hands every row it receives to the row callbacks. Callers have no way to say "give me at most N rows". Today a caller who wants only the first few rows still gets a full page requested (500 by default) and must discard the extras in every subclass. I'd like an optional MaxRows setting. When it is positive, only that many rows should reach onRowData, onBeginRow and onEndRow. Pages should not be requested larger than the limit. Subclasses should be able to tell that rows were dropped, and get a one-time callback when that first happens.

Right now `step` reads the `PageSize` setting once, with 500 as the fallback, and writes the same number into both `pageSize` and `rowsPerPage`. `fetchPage` then passes `rowsPerPage` to the `CursorPageProvider` in paging mode, or commits `pageSize` to `queryState` otherwise. `handleRow` increments `rowCount`, captures `columnMap` from the first row, and then always runs `onRowData`, `onBeginRow` and `onEndRow`. Nothing anywhere limits how many rows flow through. `rowCount` is already counted, but no code reads it as a bound.

The gap is real for any caller that only wants a preview or a top-N result. It has to set `PageSize` to get a smaller fetch. That is the wrong knob, because it also changes the page size reported to `queryState`, and it does not stop rows that arrive anyway. Every subclass then repeats the same counter inside `onRowData` to ignore the extras. A single limit in the base class, applied where rows enter, removes that duplication.

I'll read a new `MaxRows` setting in `step`, next to `PageSize`, using the same `StringUtils.toInt` call. The fallback is 0, and 0 or any negative value means no limit. That way an absent setting gives exactly today's behaviour. The value goes into a protected `maxRows` field so subclasses can see it. A public `getMaxRows` exposes it to callers as well, although no other state on this class has a public getter.

The limit should also shrink the fetch. If `maxRows` is positive and smaller than `pageSize`, I lower both `pageSize` and `rowsPerPage` to `maxRows`. That keeps the existing invariant that the two are equal, which the comment above the `PageSize` line states. In paging mode the provider then gets `setPageSize(maxRows)`. In the other mode `queryState.setPageSize` receives the smaller value. Both paths in `fetchPage` already read these fields, so `fetchPage` itself needs no change. I deliberately don't raise the page size when `MaxRows` is larger, because a large limit says nothing about how big a page should be.

The second half sits in `handleRow`. The increment of `rowCount` stays first and unconditional, so its meaning of "every row handled" is kept. The comment gets extended to say it also counts rows beyond the limit. `columnMap` is still captured from the first row before any limit check. With a positive limit the first row is always at or under it, so nothing changes there. After that, if `maxRows > 0 && rowCount > maxRows`, the method returns without calling the three row callbacks.

I considered putting the check inside `onRowData`, or asking subclasses to call a helper. That leaves the rule optional and easy to forget. It also fails because `onEndRow` flushes `rowSink` and subclasses override these hooks freely. Checking in `handleRow`, which is the only place all three are dispatched from, covers every subclass at once.

For the notification I add a protected `rowLimitReached` flag, a public `isRowLimitReached` getter, and an empty `onRowLimitReached` hook. The hook is placed beside `onFinish` and follows the same style as the other no-op callbacks. The hook fires once, for the first row that crosses the limit: the flag is tested, set, and then the hook runs. Later rows only return. A subclass can use the hook to stop its own upstream work or to mark the result as truncated. Callers can read `isRowLimitReached` after `begin` to find out whether anything was cut off.

Dropped rows never reach `onEndRow`, so `rowSink.flush()` is not called for them. Since those rows never passed through `onRowData` or `onBeginRow`, they have probably written nothing to the sink, so skipping the flush loses nothing. The last accepted row still runs `onEndRow` and flushes as before.

One edge case is that `rowCount` is a field that these lines never reset, and `step` doesn't reset `rowLimitReached` either. So the limit counts over everything this instance has handled, and the hook fires at most once per instance. That matches how `rowCount` already behaves. Resetting `rowCount` in `step` or `begin` would change a value subclasses may rely on, so I keep the counting cumulative and consistent.

An example with no `MaxRows` and no `PageSize`: `maxRows` is 0, `pageSize` and `rowsPerPage` are 500, and every row runs the three callbacks. That is identical to the present code. With `PageSize` 500 and `MaxRows` 20, today the provider is asked for 500 rows and all of them reach `onRowData`. Afterwards the provider or `queryState` gets 20. Should 25 rows still arrive, rows 1 to 20 go through the callbacks. Row 21 sets `rowLimitReached` and calls `onRowLimitReached`, and rows 21 to 25 are counted, giving `rowCount` 25, but not passed on.

Another example is `PageSize` 100 with `MaxRows` 1000. The page size stays 100 because the limit is larger. The first 1000 rows handled by this instance pass through, and anything after is dropped with the one-time hook. `MaxRows` set to "abc" or "-5" yields no limit: the non-numeric value falls back to 0 through `toInt`, and negatives fail the `> 0` test.

No existing name changes. `PageSize` keeps its meaning when `MaxRows` is absent. No setting written to `settings` changes, since `usetransformsink` and `transform:tableName` are untouched. The class javadoc gets one sentence about the new setting so the behaviour is documented where the paging is described.

A test should pin several things. The first is that an absent or non-positive `MaxRows` leaves `pageSize` and `rowsPerPage` equal to the `PageSize` value and lets every row through. The second is that a smaller `MaxRows` lowers both sizes, and that the `CursorPageProvider` receives it in paging mode. The third is that exactly `maxRows` rows reach `onRowData`, `onBeginRow` and `onEndRow` while `rowCount` still counts all of them. The last is that `onRowLimitReached` runs exactly once, on the first excess row, and that `isRowLimitReached` is false until then.

@@ -6,7 +6,8 @@
 
 /**
  * Base row source that fetches rows page by page, using a cursor taken from
- * the next-page setting when paging is supported by the page provider.
+ * the next-page setting when paging is supported by the page provider. The optional MaxRows
+ * setting caps how many rows reach the row callbacks and lowers the page size to match.
  */
 public abstract class AbstractPagedRowSource extends BaseRowSource implements StepHandler, Command, Operation {
   /**
@@ -29,6 +30,17 @@
   protected int rowsPerPage;
 
   protected String currentCursor;
+
+  /**
+   * Upper bound on the rows passed to the row callbacks, read from the MaxRows setting; 0 or
+   * less means no limit.
+   */
+  protected int maxRows = 0;
+
+  /**
+   * Set once the first row beyond maxRows has been handled.
+   */
+  protected boolean rowLimitReached = false;
 
   private boolean firstPage = true;
 
@@ -58,6 +70,15 @@
     pageProvider = (PageProvider) ctx.getAttribute("PageProvider");
     // PageSize sets both pageSize and rowsPerPage, with 500 as the fallback.
     pageSize = rowsPerPage = StringUtils.toInt(settings.getSetting("PageSize"), 500);
+
+    // MaxRows limits the rows passed to the row callbacks; 0 or less means no limit.
+    maxRows = StringUtils.toInt(settings.getSetting("MaxRows"), 0);
+
+    // No page needs to hold more rows than the limit lets through, so a smaller MaxRows also
+    // lowers both pageSize and rowsPerPage.
+    if (maxRows > 0 && maxRows < pageSize) {
+      pageSize = rowsPerPage = maxRows;
+    }
     // Paging needs a CursorPageProvider and a subclass that supports paging.
     pagingEnabled = (pageProvider instanceof CursorPageProvider) && this.supportsPaging();
 
@@ -183,6 +204,27 @@
   }
 
   /**
+   * Returns the row limit read from the MaxRows setting; 0 or less means no limit.
+   */
+  public int getMaxRows() {
+    return maxRows;
+  }
+
+  /**
+   * Returns true once a row beyond the MaxRows limit has been handled and dropped.
+   */
+  public boolean isRowLimitReached() {
+    return rowLimitReached;
+  }
+
+  /**
+   * Callback invoked once, when the first row beyond the MaxRows limit arrives. That row and all
+   * later ones skip onRowData, onBeginRow and onEndRow.
+   */
+  public void onRowLimitReached() throws SqlException {
+  }
+
+  /**
    * Callback for each row, invoked after onRowData.
    */
   public void onBeginRow(PropertyBag pb) throws SqlException {
@@ -204,11 +246,21 @@
   @Override
   public void handleRow(PropertyBag pb) throws SqlException {
 
-    // Counts every row handled, including the first.
+    // Counts every row handled, including the first and any beyond maxRows.
     rowCount++;
 
     if (columnMap == null) {
       columnMap = pb.getColumnMap();
+    }
+
+    // Rows beyond maxRows are counted but not passed on; onRowLimitReached runs once, for the
+    // first such row.
+    if (maxRows > 0 && rowCount > maxRows) {
+      if (!rowLimitReached) {
+        rowLimitReached = true;
+        onRowLimitReached();
+      }
+      return;
     }
 
     // The order is onRowData, onBeginRow, onEndRow. onEndRow flushes rowSink, so an override that
